The product fields in analytics payloads built from a list of items are unreliable. ProductCategoryName drops any category whose name happens to be contained in a name already listed, so "Drinks" vanishes after "Soft Drinks" but not before it. ProductCategoryId lists the same id once per item while the names are listed once per category, so the two fields cannot be read side by side. Category names and ids should each list every distinct value exactly once, in first-seen order. Product names and ids should stay one per item. The cached categories should be read once per payload, not once per item.

putProductDetails flattens a list of JsonObject items into four comma-joined strings: ProductName, PRODUCTID, ProductCategoryName and ProductCategoryId. Each string is built in its own StringBuilder with the same hand-written step repeated four times: if the builder is still empty, append the value, otherwise append a comma and then the value. Product names and ids get one entry per item, as expected.

The category fields behave differently from each other. For names there is an extra check, `productCategoryName.toString().contains(categoryName)`, and a name is only appended when that returns false. That is a substring test on the joined text, not a membership test on the set of names already seen. For ids there is no de-duplication at all. The existing comment even documents the mismatch: two items in category 12 named Drinks give ProductCategoryName "Drinks" but ProductCategoryId "12,12".

The substring test is a real bug, not just an inconsistency. Take two items, the first in category 3 named "Soft Drinks" and the second in category 7 named "Drinks". Today the second name is dropped because "Soft Drinks" contains "Drinks", so the payload carries ProductCategoryName "Soft Drinks" and ProductCategoryId "3,7". With the items in the opposite order, "Soft Drinks" does not occur inside "Drinks", so both names appear and the result is "Drinks,Soft Drinks". The output depends on cart order and on accidental overlaps between names, which is not what anyone reading these events expects.

The second cost is the lookup. For every non-null item the loop calls getCategoryName, and getCategoryName calls PrefManager.getInstance().getCategories() and scans the result. That list comes from preferences, so reading it probably involves deserialising it each time. For a cart of ten items that means ten reads of the same data to build one payload.

I want exact, order-preserving de-duplication for both category fields. A LinkedHashSet of strings does this directly: it keeps first-insertion order and ignores repeats by equals. Product names and ids go into plain ArrayLists, because one entry per item is the intended behaviour there, and a cart with two identical burgers should still report both. Then all four collections are joined by one small private helper, joinValues, that writes a comma only once the output already holds text. Because only non-empty names and positive ids are ever added, this produces exactly the strings the four builders produce today for product names and ids. The comma-with-no-space format is unchanged.

I also considered keeping the StringBuilders and replacing only the contains check with a check against a separately maintained set. That would fix the substring problem but leave four copies of the append-or-comma logic, and the id field would need a second set anyway. Collecting into collections and joining at the end removes the duplication and makes the intent (per item versus distinct) visible in the declared types.

For the lookup, the obvious shortcut is to turn the category list into a Map keyed by id. I decided against it. getCategoryName compares `model.getId() == categoryID`, and I would rather not guess at the exact type of getId to build a correctly typed key. A map would also have to reproduce the first-match-wins rule on duplicate ids. So the scan itself moves into a private findCategoryName that takes the list and the id, with the same loop and the same first-match-wins, null-on-miss behaviour. getCategoryName keeps its public signature, reads the list as before and delegates to it. AnalyticsTask calls getCategoryName(catId) and gets exactly what it gets today. putProductDetails reads the list once and passes it to findCategoryName for every item.

The read has to happen at the same moment as before. Today a list of only null entries never touches PrefManager, because getCategoryName is only reached inside `if (jsonObject != null)`. So I hold the list in a local that starts null and is filled on the first non-null entry. If getCategories itself returns null, the local stays null and findCategoryName throws on the for-each, just as getCategoryName does today. I am deliberately not adding a null guard there, because that would be a separate change in behaviour.

The catId value is read once per item into an int local and used for both the name lookup and the id field. It was already passed to getCategoryName(int), so the int conversion is the same one the code relies on now. The id check stays `> 0`, so items with category 0 still contribute no id. They still get a name lookup with 0, as before, so a cached category with id 0 would still supply a name, exactly as today. Product ids keep the `> 0` filter and are turned into text with String.valueOf, which renders them the same way StringBuilder.append did.

Under the new lines, the first example (Soft Drinks in 3, then Drinks in 7) gives ProductCategoryName "Soft Drinks,Drinks" and ProductCategoryId "3,7". The reversed order gives "Drinks,Soft Drinks" and "7,3". The two items in category 12 named Drinks give "Drinks" and "12" instead of "Drinks" and "12,12". ProductName and PRODUCTID for all of these are the same as today. Two different category ids that share a name, say 3 and 8 both named "Drinks", give "Drinks" and "3,8". That is correct, because the fields are distinct-value lists, not parallel arrays, and that is worth saying in the comment.

Everything outside the loop stays as it is: keys are only written for a non-null, non-empty list, and the four key names are unchanged. Categories with an empty or null cached name are still skipped for the name field through CartTextFormatter.isEmpty. Matching stays case-sensitive, as the old contains was, so "drinks" and "Drinks" are two values.

Several comments need updating to stay true. The block comment on putProductDetails gains a sentence on per-item versus distinct values, and the old example inside the loop is rewritten to the new result. The comment on the scan moves with it into findCategoryName, where its remark about putProductDetails adding no name on a miss is still accurate. The class header sentence on flattening now says category names and ids appear once each. Two new imports, LinkedHashSet and Set, are needed.

A test should pin the substring case in both orders, the repeated-category case (ids now "12" rather than "12,12"), and a list with null entries interleaved, which must give the same product strings as before. It should also cover a list of only null entries (keys written as empty strings, with no read of the category cache) and a category id of 0 that has a name but adds no id. Finally, it should check that getCategoryName still returns the first matching name for a duplicated id.

@@ -2,8 +2,9 @@
  * Builds analytics payloads as string-keyed maps and hands them to App.cleverTapApi as events or
  * profile updates. The track methods assemble their payloads from arguments, SavedAddress store
  * data and values cached in PrefManager. The public put helpers add keys to a map the caller
- * supplies. Product and category lists are flattened into comma-joined strings, with category
- * names looked up in the categories cached in PrefManager. Order events are handed to an
+ * supplies. Product and category lists are flattened into comma-joined strings in which each
+ * category name and category id appears once, with category names looked up in the categories
+ * cached in PrefManager. Order events are handed to an
  * AnalyticsTask on the io scheduler instead of being sent inline, and first logins schedule a
  * delayed follow-up task.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CleverTapEventTracker {
 
@@ -192,6 +195,10 @@
     public static String getCategoryName(int categoryID) {
         //getting saved categories
         ArrayList<CategoryModel> savedCategories = PrefManager.getInstance().getCategories();
+        return findCategoryName(savedCategories, categoryID);
+    }
+
+    private static String findCategoryName(List<CategoryModel> savedCategories, int categoryID) {
         // A linear scan of the cached categories in which the first matching id wins. Null means
         // no match, and putProductDetails then adds no name.
         for (CategoryModel model : savedCategories) {
@@ -210,69 +217,63 @@
     public static void putProductDetails(List<JsonObject> jsonArray, HashMap<String, Object> args) {
 
         // Keys are added only for a non-empty list. Null entries are skipped, and names that are
-        // empty or ids that are not positive are left out of the joined strings.
+        // empty or ids that are not positive are left out of the joined strings. Product names and
+        // ids keep one entry per item, while category names and ids keep one entry per distinct
+        // value, in the order they first appear. The two category fields are distinct-value lists,
+        // not parallel ones: ids 3 and 8 both named Drinks give "Drinks" and "3,8".
         if (jsonArray != null && jsonArray.size() > 0) {
-            StringBuilder productName = new StringBuilder();
-            StringBuilder productId = new StringBuilder();
-            StringBuilder productCategoryName = new StringBuilder();
-            StringBuilder productCategoryId = new StringBuilder();
+            List<String> productNames = new ArrayList<>();
+            List<String> productIds = new ArrayList<>();
+            Set<String> categoryNames = new LinkedHashSet<>();
+            Set<String> categoryIds = new LinkedHashSet<>();
+            // The cached categories are read once, on the first non-null entry, instead of once
+            // per entry.
+            List<CategoryModel> savedCategories = null;
 
             for (int count = 0; count < jsonArray.size(); count++) {
                 JsonObject jsonObject = jsonArray.get(count);
                 if (jsonObject != null) {
-                    if (!CartTextFormatter.isEmpty(JSONObjectDecryptHelper.getInstance().getName(jsonObject))) {
-                        // A comma is added only once the builder already holds text, giving for
-                        // example "Fries,Cola".
-                        if (CartTextFormatter.isEmpty(productName.toString())) {
-                            productName.append(JSONObjectDecryptHelper.getInstance().getName(jsonObject));
-                        } else {
-                            productName.append(",");
-                            productName.append(JSONObjectDecryptHelper.getInstance().getName(jsonObject));
-                        }
-                    }
-
-                    if (JSONObjectDecryptHelper.getInstance().getProductId(jsonObject) > 0) {
-                        if (CartTextFormatter.isEmpty(productId.toString())) {
-                            productId.append(JSONObjectDecryptHelper.getInstance().getProductId(jsonObject));
-                        } else {
-                            productId.append(",");
-                            productId.append(JSONObjectDecryptHelper.getInstance().getProductId(jsonObject));
-                        }
-                    }
-
-                    String categoryName = getCategoryName(JSONObjectDecryptHelper.getInstance().getCatId(jsonObject));
-                    if (!CartTextFormatter.isEmpty(categoryName)) {
-                        if (CartTextFormatter.isEmpty(productCategoryName.toString())) {
-                            productCategoryName.append(categoryName);
-                        } else {
-                            // Category names are de-duplicated by substring match, so a name
-                            // already contained in the joined text is not appended again, while
-                            // category ids are not de-duplicated. Example: two items in category
-                            // 12 named Drinks give ProductCategoryName "Drinks" but
-                            // ProductCategoryId "12,12".
-                            if (!productCategoryName.toString().contains(categoryName)) {
-                                productCategoryName.append(",");
-                                productCategoryName.append(categoryName);
-                            }
-                        }
-                    }
-
-                    if (JSONObjectDecryptHelper.getInstance().getCatId(jsonObject)>0) {
-                        if (CartTextFormatter.isEmpty(productCategoryId.toString())) {
-                            productCategoryId.append(JSONObjectDecryptHelper.getInstance().getCatId(jsonObject));
-                        } else {
-                            productCategoryId.append(",");
-                            productCategoryId.append(JSONObjectDecryptHelper.getInstance().getCatId(jsonObject));
-                        }
-                    }
+                    String name = JSONObjectDecryptHelper.getInstance().getName(jsonObject);
+                    if (!CartTextFormatter.isEmpty(name))
+                        productNames.add(name);
+
+                    if (JSONObjectDecryptHelper.getInstance().getProductId(jsonObject) > 0)
+                        productIds.add(String.valueOf(JSONObjectDecryptHelper.getInstance().getProductId(jsonObject)));
+
+                    if (savedCategories == null)
+                        savedCategories = PrefManager.getInstance().getCategories();
+
+                    int categoryId = JSONObjectDecryptHelper.getInstance().getCatId(jsonObject);
+
+                    // Category names and ids are de-duplicated by exact match, so "Drinks" is
+                    // still listed after "Soft Drinks". Example: two items in category 12 named
+                    // Drinks give ProductCategoryName "Drinks" and ProductCategoryId "12".
+                    String categoryName = findCategoryName(savedCategories, categoryId);
+                    if (!CartTextFormatter.isEmpty(categoryName))
+                        categoryNames.add(categoryName);
+
+                    if (categoryId > 0)
+                        categoryIds.add(String.valueOf(categoryId));
                 }
             }
 
-            args.put("ProductName", productName.toString());
-            args.put("PRODUCTID", productId.toString());
-            args.put("ProductCategoryName", productCategoryName.toString());
-            args.put("ProductCategoryId", productCategoryId.toString());
-        }
+            args.put("ProductName", joinValues(productNames));
+            args.put("PRODUCTID", joinValues(productIds));
+            args.put("ProductCategoryName", joinValues(categoryNames));
+            args.put("ProductCategoryId", joinValues(categoryIds));
+        }
+    }
+
+    private static String joinValues(Iterable<String> values) {
+        // A comma is added only once the output already holds text, giving for example
+        // "Fries,Cola", and no values give an empty string.
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public static void trackAddToCart(String productName, int productId, int productCategoryId, float price, String currency, String productCategoryName) {
